Destroying an AdMob banner today only calls destroy on the view and then drops it from the adapter's banner map. The view is never taken out of the layout it was placed in, so the host screen keeps a dead, empty banner in its view hierarchy. Also, if destroy throws, the map entry is left behind and the broken view stays registered under its ad unit id. Banner teardown should leave neither the layout nor the map holding the destroyed view, even when part of the teardown fails.

The task reads the "adUnitId" string from its config and checks whether the adapter's banner map contains that key. If it does, it fetches the AdView, calls destroy on it and then removes the key. Everything runs inside one try block whose catch logs "e = " plus the exception through the error wrapper. The caller hands this task to postOnUIThread, so it runs on the main thread. That matters, because touching the view hierarchy is only safe there.

I see two gaps. The first is that the AdView is a view that was probably added to some container in the publisher's layout when the banner loaded. Nothing here detaches it, so after destroy the container still holds a view that will never draw an ad again. It also keeps a reference that ties the destroyed view to the activity. The second gap comes from the order of operations. The comment above destroy states it plainly: if destroy throws, the entry stays in the map and the catch only logs. A later lookup under the same id then finds the broken view again. The same happens if the map holds a null under the key, because the dereference throws before remove is reached.

My fix changes the sequence. I take the view out of the map first, using the value that remove returns. That one call replaces the containsKey, get and remove trio. An unknown id returns null, and the task returns early with the map unchanged, exactly as before. Once the entry is gone, no later failure can leave it behind. Next the view is detached from its parent, and last it is destroyed.

I also considered keeping the original order and putting remove in a finally block. That works for the map, but it keeps three separate map lookups. The reader also has to follow the control flow through finally to see that the entry is always dropped. Removing up front is simpler and says what it means. Another option is to leave detaching to the code that added the view. That code probably lives elsewhere in the adapter, and this task is the only place that knows the banner is being torn down. It is the right place to clean up after it.

Detaching goes into a small private static helper. It reads getParent and, when the parent is a ViewGroup, calls removeView on it. A view that was never attached has a null parent, and the instanceof check simply skips it. Any other ViewParent that is not a ViewGroup is skipped the same way. The helper has its own try and catch, so a failure while detaching is logged through the existing error wrapper and destroy still runs. The message there is "removeView e = " plus the exception, so it can be told apart from the outer "e = " line. This needs imports for android.view.ViewGroup and android.view.ViewParent, which are platform classes that AdView itself extends from. The call to destroy stays directly in run, so a failure there still reaches the outer catch and logs "e = " + e as it does today.

Example one is a config of {"adUnitId":"unit-1"}, where the map holds "unit-1" mapped to a view sitting inside a FrameLayout. Today the view is destroyed and the key is removed, but the FrameLayout still has the view as a child. With the new lines, the key is removed, the FrameLayout loses the child, and then the view is destroyed. The verbose line "adUnitId = unit-1" appears in both cases.

Example two uses the same config, but destroy throws an IllegalStateException. Today the catch logs "e = java.lang.IllegalStateException…" and "unit-1" is still in the map. With the new lines, the same error is logged, but the map no longer contains "unit-1" and the view is already out of its layout. A config without "adUnitId" gives an empty string from optString. That still matches nothing in both versions, and only the verbose line is written.

One behavioural point for callers: a key mapped to null now gets quietly removed, with no error logged. Before, it produced a logged NullPointerException and the entry stayed. I think that is the better outcome, since a null banner is useless to keep. The header comment and the comments inside run have to be rewritten, because they currently describe the old order and the old failure behaviour. The comment about optString's default still holds and stays.

A test should pin down four things. First, after run, the map no longer holds the id, both when destroy succeeds and when it throws. Second, a view added to a ViewGroup has a null parent afterwards. Third, destroy is still called on a view that has no parent. Fourth, an id absent from the map leaves the map's size and contents untouched. A Robolectric-style test with a mocked AdView whose destroy throws would cover the failure path.

I leave the instrumented logging wrappers untouched. The new code calls only the existing error and ADAPTER_API field wrappers and the platform view methods. The package-private constructor and the Runnable contract stay the same, so postOnUIThread keeps working as it does now.

@@ -1,11 +1,16 @@
 /*
- * Destroys the banner AdView that the adapter's shared view map holds under the "adUnitId" value
- * in a JSON config, and then drops that map entry. The task is a Runnable, so the caller decides
- * which thread runs it. Logging goes through static wrappers: each forwards to IronLog only when
+ * Tears down the banner AdView that the adapter's shared view map holds under the "adUnitId"
+ * value in a JSON config: the map entry is taken out first, then the view is detached from the
+ * layout it sits in and destroyed. The task is a Runnable, so the caller decides which thread
+ * runs it; detaching touches the view hierarchy, so it belongs on the UI thread. Logging goes
+ * through static wrappers: each forwards to IronLog only when
  * DexBridge reports "com.supersonicads" enabled, and times the call with StartTimeStats. Any
  * exception inside run is caught and logged as an error, so run itself never throws.
  */
 package com.ironsource.adapters.admob;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdView;
 import com.ironsource.mediationsdk.logger.IronLog;
@@ -36,17 +41,35 @@
             // without "adUnitId" just matches no registered view.
             String adUnitId = config.optString("adUnitId");
             safedk_IronLog_verbose_9b3aa272cc128a50b7192249fd89ed8e(safedk_getSField_IronLog_ADAPTER_API_97afb67ec342c35dd2c0d5953ff59a2c(), "adUnitId = " + adUnitId);
-            // Only a view that was registered is destroyed; an unknown id leaves the map unchanged
-            // and logs nothing beyond the verbose line.
-            if (AdMobAdapter.getBannerViews(adapter).containsKey(adUnitId)) {
-                AdView adView = AdMobAdapter.getBannerViews(adapter).get(adUnitId);
-                // The view is destroyed before it is removed, so if destroy throws, the entry
-                // stays in the map and the catch below only logs the exception.
-                adView.destroy();
-                AdMobAdapter.getBannerViews(adapter).remove(adUnitId);
+            // The entry is taken out of the map before any teardown, so a view whose detach or
+            // destroy fails is never found again under this id. An unknown id returns null,
+            // leaves the map unchanged and logs nothing beyond the verbose line.
+            AdView adView = AdMobAdapter.getBannerViews(adapter).remove(adUnitId);
+            if (adView == null) {
+                return;
+            }
+            // Detaching failures are logged inside the helper, so destroy still runs; if destroy
+            // throws, the catch below only logs the exception.
+            detachFromParent(adView);
+            adView.destroy();
+        } catch (Exception e) {
+            safedk_IronLog_error_526afc4faf0f9b993e4b3b1554b0cdd1(safedk_getSField_IronLog_ADAPTER_API_97afb67ec342c35dd2c0d5953ff59a2c(), "e = " + e);
+        }
+    }
+
+    /**
+     * Removes the banner from the layout it was added to, so the host screen does not keep a
+     * destroyed, empty view in its hierarchy. A view without a ViewGroup parent is left as is.
+     * Any failure is logged and swallowed so the caller can still destroy the view.
+     */
+    private static void detachFromParent(AdView adView) {
+        try {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
             }
         } catch (Exception e) {
-            safedk_IronLog_error_526afc4faf0f9b993e4b3b1554b0cdd1(safedk_getSField_IronLog_ADAPTER_API_97afb67ec342c35dd2c0d5953ff59a2c(), "e = " + e);
+            safedk_IronLog_error_526afc4faf0f9b993e4b3b1554b0cdd1(safedk_getSField_IronLog_ADAPTER_API_97afb67ec342c35dd2c0d5953ff59a2c(), "removeView e = " + e);
         }
     }
 
